The people directory query starts a trace on every run, but several exits never stop it. If the runner returns null, the trace is left open. Cancellation, whether a coroutine CancellationException or a platform OperationCanceledException, also leaves it open. If stopping the trace itself throws in the success branch, the error path stops the same trace a second time. Every run should close its trace exactly once: a null result records the existing failure event, and a cancellation records a distinct cancelled event. Returned values, thrown exceptions and the listener calls should stay as they are today.

The coroutine starts a trace with repository.primes.start() and builds the failure event before it calls PersonQueryRunner.queryPeople. Only two places ever stop that trace. The success branch stops it with either a success event or the failure event, depending on queryResult.successful. The generic error path stops it with the failure event after logging and notifying the listener. Every other exit leaves the trace running, and the trace is never reachable again once the call returns or throws.

The first gap is the null result. The comment says it plainly: a null result skips the listener and the timer and is returned as null. The code sets outcome to null and breaks out of the block without touching primes. So a run that queries and gets nothing back produces a trace that never ends.

The second gap is cancellation. A CancellationException is rethrown before the code reaches the stop call. An OperationCanceledException is wrapped with CoroutineExceptions.wrap("query cancelled", error) and thrown, also before the stop. Cancellation is common for a directory lookup that the user outruns. Because of that, the timer probably carries a steady trickle of open traces that measure nothing.

The third problem is a double stop. The comment above the cancellation checks says that errors thrown in the success branch also reach this point. That includes an exception thrown by primes.stop itself. In that case the generic path calls repository.primes.stop again with the same trace and the failure event. A trace can therefore be stopped twice, once with success and once with failure.

All three come from the same cause. Stopping the trace is spread across two inline calls, and nothing records whether it has already happened. I want one place that stops the trace, guarded by a flag, so every exit can call it without worrying about the others.

I add an instance field, traceStopped, and a private stopTrace(trace, event) that returns early when the flag is set. Otherwise it sets the flag and then calls repository.primes.stop with the same casts and the same last argument of 1 as today. Setting the flag before the call is deliberate. If the stop throws, its exception goes to the error path, and that path's stopTrace then does nothing instead of stopping again. A field rather than a local works here because each run gets a fresh instance from create, so the flag starts false per run. The value also survives the suspension at state 1, although the trace is never stopped before that suspension.

For the null result, I stop the trace with the existing failureEvent. Its construction comment already says it serves thrown errors and results that report failure, and a missing result fits that description. I extend that comment to cover null results. The listener is still skipped for null and the outcome is still a ResultBox holding null. Only the timer sees a difference.

For cancellation, I use a new event name, "Ring.Directory.Query.Cancelled", next to the existing Success and Failed names. Reusing the failure event would be simpler, but it would count every user-driven cancel as a directory failure and skew the failure rate that the Failed event exists to measure. Leaving cancellations unrecorded is exactly the leak being fixed.

Cancellation needs one extra guard. A stop that throws must not replace the cancellation on its way out, because coroutine machinery depends on seeing a CancellationException. So a second helper, stopCancelled, catches any throwable from stopTrace and adds it to the cancellation with addSuppressed. Both branches then throw exactly what they throw today: the original CancellationException, or the wrapped "query cancelled" exception.

The generic error path keeps its order. It logs, notifies the listener, stops the trace and creates the failure value. I wrap the listener call in try/finally so a listener that throws from onPause still lets the trace stop before its exception escapes. Previously, a throwing listener at that point skipped the stop entirely. If both the listener and the stop throw, the stop's exception wins, which is acceptable for a metrics call. The success branch also moves to stopTrace, so the local PrimesTimer variable goes away.

Two examples. Suppose queryPeople returns null. Today the result is ResultBox(null) and no stop call. Afterwards it is ResultBox(null) with one stop of the trace using the "Ring.Directory.Query.Failed" event and 1. Now suppose queryPeople throws an OperationCanceledException. Today the wrapped "query cancelled" exception is thrown and the trace stays open. Afterwards the same wrapped exception is thrown, and the trace has been stopped once with the cancelled event first.

One edge case is an error thrown by ResultKt.throwOnFailure at the start of state 0. That happens before any trace exists, and it goes straight to the outer catch and sneakyThrow, so no stop is needed there. On resume, the state-1 path restores trace from the field before throwOnFailure, so the error and cancellation paths always hold a real trace. A CancellationException thrown by primes.stop itself reaches the cancellation branch with the flag already set, so stopCancelled does nothing and the exception is rethrown unchanged.

Tests should check three things. A null runner result stops the trace once with the failure event. A CancellationException and an OperationCanceledException each stop it once with the cancelled event and still throw exactly what they throw now. A primes.stop that throws in the success branch is not followed by a second stop with the failure event. A listener that throws in the error path should still leave the trace stopped. The class header comment changes to describe these stops.

@@ -3,7 +3,9 @@
  * outcome in a ResultBox instead of throwing. It starts a trace on repository.primes, then queries
  * PersonQueryRunner with the directory's persons URI, the account and exclude sets, and a
  * selection map from the directory to the include set. It then stops the trace with a success or
- * failure event. Errors other than cancellation are logged, reported to the optional actions
+ * failure event; a null result stops it with the failure event, a cancellation stops it with a
+ * cancelled event, and no path stops the same trace twice. Errors other than cancellation are
+ * logged, reported to the optional actions
  * listener and returned as a failure value; state 1 marks a resume after the query suspended, with
  * the trace and failure event saved in fields.
  */
@@ -34,6 +36,11 @@
      */
     Object trace;
     Object failureEvent;
+    /**
+     * Set just before the trace is handed to repository.primes.stop, so a later path in the same
+     * run never stops it a second time, even when the first stop itself throws.
+     */
+    boolean traceStopped;
     int state;
     final PeopleDirectoriesRepository repository;
     final DirectoryInfo directory;
@@ -84,8 +91,8 @@
                         ResultKt.throwOnFailure(result);
                         PeopleDirectoriesRepository repository = this.repository;
                         trace = repository.primes.start();
-                        // Built before the query so it serves both thrown errors and results that
-                        // report failure.
+                        // Built before the query so it serves thrown errors, results that report
+                        // failure and null results.
                         failureEvent = new TimerEvent("Ring.Directory.Query.Failed");
                         try {
                             PersonQueryRunner runner = PersonQueryRunner.INSTANCE;
@@ -118,7 +125,8 @@
                     try {
                         QueryResult queryResult = ((QueryResult) result);
                         outcome = queryResult;
-                        // A null result skips the listener and the timer and is returned as null.
+                        // A null result skips the listener, stops the trace with the failure event
+                        // and is returned as null.
                         if (outcome != null) {
                             PeopleDirectoriesRepository repository = this.repository;
                             ContactEventListener listener = repository.actionsLogger;
@@ -127,26 +135,28 @@
                                 listener.onPause();
                             }
 
-                            PrimesTimer primes = repository.primes;
                             // Example: a QueryResult with successful false is still returned as
                             // the outcome, but the trace stops with the failure event.
                             Object event = (queryResult.successful) ? new TimerEvent("Ring.Directory.Query.Success") : failureEvent;
-                            primes.stop(((TimerTrace) trace), ((TimerEvent) event), 1);
+                            stopTrace(trace, event);
                             break done;
                         }
+                        stopTrace(trace, failureEvent);
                         outcome = null;
                         break done;
                     } catch (Throwable thrown) {
                         error = thrown;
                     }
                 }
-                // Cancellation is rethrown unchanged; errors thrown in the success branch above
-                // also reach this point.
+                // Cancellation is rethrown unchanged once the trace has stopped with the cancelled
+                // event; errors thrown in the success branch above also reach this point.
                 if (error instanceof CancellationException) {
+                    stopCancelled(trace, error);
                     throw error;
                 }
 
                 if (error instanceof OperationCanceledException) {
+                    stopCancelled(trace, error);
                     // Wrapped by CoroutineExceptions.wrap with the message "query cancelled" and
                     // thrown rather than returned.
                     throw CoroutineExceptions.wrap("query cancelled", error);
@@ -157,15 +167,18 @@
                                 "queryActionsFor$<anonymous>", 188, "PeopleDirectoriesRepository.kt"))
                         .log("Failed to query the %s people directory", this.directory.name);
                 // After the severe log naming the directory, the optional listener is notified,
-                // the trace stops with the failure event, and the error becomes a Kotlin failure
-                // value.
+                // the trace stops with the failure event unless an earlier path already stopped
+                // it, and the error becomes a Kotlin failure value. A listener that throws still
+                // lets the trace stop before its error leaves this call.
                 PeopleDirectoriesRepository repository = this.repository;
                 ContactEventListener listener = repository.actionsLogger;
-                if (listener != null) {
-                    listener.onPause();
-                }
-
-                repository.primes.stop(((TimerTrace) trace), ((TimerEvent) failureEvent), 1);
+                try {
+                    if (listener != null) {
+                        listener.onPause();
+                    }
+                } finally {
+                    stopTrace(trace, failureEvent);
+                }
                 outcome = ResultKt.createFailure(error);
             }
 
@@ -185,6 +198,32 @@
     }
 
     /**
+     * Stops the trace on repository.primes with the given event unless this run already stopped
+     * it. The flag is set before the call, so a stop that throws is not repeated by the error
+     * path that its exception reaches.
+     */
+    private void stopTrace(Object trace, Object event) {
+        if (this.traceStopped) {
+            return;
+        }
+        this.traceStopped = true;
+        this.repository.primes.stop(((TimerTrace) trace), ((TimerEvent) event), 1);
+    }
+
+    /**
+     * Stops the trace with the cancelled event before a cancellation leaves this call. A failure
+     * while stopping is attached to the cancellation as suppressed, so the caller still sees the
+     * cancellation itself.
+     */
+    private void stopCancelled(Object trace, Throwable cancellation) {
+        try {
+            stopTrace(trace, new TimerEvent("Ring.Directory.Query.Cancelled"));
+        } catch (Throwable stopError) {
+            cancellation.addSuppressed(stopError);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
